When a meditation entry is updated, its feeling and place are uppercased according to the phone's language. On a phone set to Turkish, for example, any value containing the letter i is sent with a dotted capital İ, which the server probably does not recognise. The same entry should produce the same feeling and place on every phone, identical to what an English phone sends today. All other fields, including the user's notes, must go out as they do now. It should also be easy to see in the code which fields get converted and which are sent untouched.

The body of the update is built in getParams, which puts entry.getFeeling().toUpperCase() and entry.getPlace().toUpperCase() into the map. The no-argument toUpperCase uses the default locale of the running process, and on Android that follows the language the user has picked. So two fields that look like fixed names in the request actually depend on a device setting. Nothing else in the request tells the server which language was in use, so it cannot undo the difference either.

The languages that matter here are mainly Turkish and Azerbaijani, where lowercase i maps to İ (U+0130) and not to I. Take a feeling of "relieved" and a place of "office". Under the present lines an English phone sends RELIEVED and OFFICE, while a Turkish phone sends RELİEVED and OFFİCE. With the new lines both phones send RELIEVED and OFFICE. A value without an i, such as "calm", becomes CALM in either case, so the fault only shows for some choices and would be easy to mistake for a flaky server.

The fix itself is to uppercase with Locale.ROOT, which has no language-specific rules and gives the same result as English for these values. I prefer it to Locale.ENGLISH because it says what I mean: this is a token for a machine, not text for a reader. Dropping the uppercasing and sending the raw value is not an option, since the server receives uppercase names today and probably matches on them. Mapping the odd letter back afterwards would only treat one symptom.

I don't want to repeat the locale argument at both puts, because the next field of this sort would then easily be written without it. A small private helper, toServerConstant, takes the raw string and holds the one rule, with a comment explaining why the locale is fixed. Feeling and place both go through it, and nothing else does.

The method also mixes converted values, plain numbers, identifiers and free text in one run, and the remark about uppercasing sits between the two lines it describes. I split the body into three private methods: one for the meditation data, one for the identification data, and one for the date and notes. getParams then just calls them in the same order as the present puts. The field names and the map type stay the same, and notes remain exactly what entry.getNotes() returns, which matters because that is the user's own writing.

Null handling deserves care. At present a null feeling or place throws a NullPointerException when toUpperCase is called on it, while the parameters are being collected. The helper calls toUpperCase on its argument directly, so the same exception still arises at the same stage, and feeling is still evaluated before place. I move the remark about this to the helper, where it stays true. I don't turn null into an empty string, as that would quietly send a different value to the server.

The other values need no locale work in this class. Course id and elapsed are built by string concatenation, which doesn't consult the locale, and the platform is a literal. The date goes through AppPreferences.formatDate, and whether that formatting depends on the device language still has to be checked there; I leave the call as it is. The constructor keeps its signature, so the save-practice click listener, which passes the practice, item id and token and queues the request, needs no change. I add a sentence to the constructor's comment saying that letter case and device language don't matter for these two values.

A test should set the default locale to Turkish, build a request for an entry with feeling "relieved" and place "office", and expect RELIEVED and OFFICE from getParams, restoring the locale afterwards. The same entry under an English default should give an equal map. It is also worth pinning that notes containing a lowercase i come back unaltered, that id still carries the entry id, and that a null feeling still throws.

@@ -8,10 +8,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //Request to update meditation entry on server
 //Sends the entry ID together with a bearer token
+//Feeling and place are sent as upper-case constants, the same on every device language
 
 public final class EntryUpdateRequest extends StringRequest {
     public final Announcement entry;
@@ -20,6 +22,8 @@
 
     /**
      * Always sent as a POST; the entry id goes in the body, not the URL.
+     * The entry's feeling and place may be in any letter case; what the server
+     * receives for them does not depend on the language of the device.
      */
     public EntryUpdateRequest(String url,
                               Response.Listener<String> listener,
@@ -48,24 +52,38 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // Meditation data
-        params.put("feeling", entry.getFeeling().toUpperCase());
-        // Feeling and place are uppercased before sending; a null feeling or place throws here.
-        params.put("place", entry.getPlace().toUpperCase());
-        params.put("courseId", "" + entry.getCourseId());
-        params.put("elapsed", "" + entry.getElapsed());
-
-        // Identification data
-        params.put("id", entryId + "");
-        params.put("platform", "Android");
-
-        // Temporal data
-        params.put("date", AppPreferences.formatDate(entry.getDate()));
-
-        // User reflection
-        params.put("notes", entry.getNotes());
+        putMeditationData(params);
+        putIdentificationData(params);
+        putDateAndNotes(params);
 
         // Unlike the create path in ApiRequests, this body also carries the entry id.
         return params;
     }
+
+    // Meditation data: feeling and place are converted to constants, the numbers go as they are
+    private void putMeditationData(Map<String, String> params) {
+        params.put("feeling", toServerConstant(entry.getFeeling()));
+        params.put("place", toServerConstant(entry.getPlace()));
+        params.put("courseId", "" + entry.getCourseId());
+        params.put("elapsed", "" + entry.getElapsed());
+    }
+
+    // Identification data
+    private void putIdentificationData(Map<String, String> params) {
+        params.put("id", entryId + "");
+        params.put("platform", "Android");
+    }
+
+    // Temporal data and user reflection; the notes are the user's own text and stay untouched
+    private void putDateAndNotes(Map<String, String> params) {
+        params.put("date", AppPreferences.formatDate(entry.getDate()));
+        params.put("notes", entry.getNotes());
+    }
+
+    // Uppercases a value that the server reads as a fixed name, not as text.
+    // The locale is fixed because some languages, such as Turkish, uppercase "i" to a dotted capital.
+    // A null feeling or place throws here.
+    private static String toServerConstant(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
